In PvP mode the battle list can be filtered by class and by guild, but there is no way to see only the players marked with a skull. In a crowded area those targets get lost among everyone else. Add a toggle that limits the PvP list to skulled players.

refreshEntries gathers the living entities within radius 8 when the player's mode is 2 or above, and the movable ones in modes below 2. When the player's mode is 2 it skips entities at the player's non-zero level, applies the class filter, and skips guild mates if "Ignore My Guild" is checked. Every entity that survives gets a row. The skull is only worked out later, while building the row. The row draws "skull_" + title, and a "yellow" title is blanked unless the target's waypoint list contains the player's name. So the skull shows in a row, but nothing in the filters can use it.

I want a second toggle next to the guild toggle. It needs its own field, because refreshEntries reads its checked state the same way it reads ignoreGuildButton. I will not put it inside filterTable: that table's click handler unchecks every other TextButton in it, so it would reset the new toggle whenever a class is picked. Putting it on the guild toggle's row also means padTop(148f) does not need to grow. The button is created before the constructor's final refreshEntries call, so the field is never null when the filter reads it.

The filter follows the same rule as the display, so the list keeps exactly the rows that would draw a skull. An empty title is skipped. A "yellow" title is skipped when the waypoint list does not contain the player's name. The player here is the same object the row code reaches through getServer().getPlayer(), so I use player.getName(). The check sits inside the mode 2 block with the other PvP filters. Modes below 2 ignore it, as they already ignore the class and guild filters.

Examples in mode 2 with the toggle checked. An entity with title "" is listed today and is skipped with the toggle on. An entity titled "yellow" whose waypoint list lacks the player's name shows a row with no skull today and is skipped. With the name listed, it is kept and drawn with the yellow skull. An entity titled "red" is kept. With the toggle unchecked the results match today's. Tests should cover these cases, plus mode 1, which stays unfiltered.

@@ -66,6 +66,10 @@
     private boolean removedAny = false;
     private TextButton ignoreGuildButton;
     /**
+     * Toggle that, in mode 2, keeps only entities whose row would draw a skull.
+     */
+    private TextButton skulledOnlyButton;
+    /**
      * Holds one of the toggle labels. "All" turns class filtering off, and the filter is applied
      * only in mode 2.
      */
@@ -167,6 +171,17 @@
         });
         getTitleTable().row();
         getTitleTable().add(ignoreGuildButton).colspan(2).left().height(30).width(145).pad(10).padLeft(20);
+
+        // Kept out of filterTable, whose radio logic would uncheck it on every class click.
+        skulledOnlyButton = new TextButton("Skulled Only", getSkin(), "toggle");
+        skulledOnlyButton.setChecked(false);
+        skulledOnlyButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(final InputEvent event, final float x, final float y) {
+                refreshEntries();
+            }
+        });
+        getTitleTable().add(skulledOnlyButton).left().height(30).width(130).pad(10);
 
         this.zoomedBounds = new Rectangle(0, 0, 0, 0);
 
@@ -250,6 +265,14 @@
                             continue;
                         }
                     }
+                    // Skulled only: same rule as the row's skull, so a yellow skull counts only
+                    // when the player's name is listed
+                    if (skulledOnlyButton.isChecked()) {
+                        final String title = updatedEntities.get(i).getTitle();
+                        if (title.equals("") || (title.equals("yellow") && !updatedEntities.get(i).getWaypointList().contains(player.getName()))) {
+                            continue;
+                        }
+                    }
                 }
                 // Keyed by id, so a repeated id keeps only the last entity.
                 visibleEntries.put(updatedEntities.get(i).getId(), updatedEntities.get(i));
